Financial period buckets are wrong when a period starts or ends partway through a day. A date after the period's end on its last day still gets that period's bucket, and one on its first day can miss it. Bucket start and end should respect the exact time given.

For SBT_FINANCIAL_PERIOD, both the bucket start and the bucket end are worked out from gcal after it has been moved back to midnight; the comment above the lookup says as much. That midnight value feeds findLastFinancialPeriodBeforeDate and then the before(finEnd) test. While every period begins and ends at midnight this does no harm, since a time and its own midnight fall on the same side of any such boundary. Nothing here demands midnight boundaries, though, and with any other boundary the date is judged at the wrong moment.

Take a period from 1 March 08:00 to 29 March 17:00 and the date 29 March 18:00. Today the test sees 29 March 00:00, which is before finEnd, so the bucket start is 1 March 08:00 and the bucket end is 29 March 17:00, an end earlier than the date it should contain. Judged at 18:00, the test fails and the date goes to the branch for dates past the period. For 1 March 10:00 the lookup now sees 00:00, before the period begins, and settles on an earlier period or none. With the real time it finds this period and gives 1 March 08:00 and 29 March 17:00.

I want the lookup and the comparison to use the given date in both methods; correcting only one would let start and end disagree about which bucket a date is in. Simply leaving gcal at the given date would be shorter, but the surrounding exception handling leaves gcal as it stands when a period cannot be read, so that fallback would turn from the start of the day into an arbitrary time. I therefore put gcal back to the start of the day after the lookup and compare date itself with finEnd.

Callers such as the assignment update code step through buckets by passing each start back in, so a period end at 17:00 that is judged at midnight could probably stall such a walk. Tests should pin both example dates, a date exactly at 17:00, which must count as past the period, and midnight-aligned periods, whose results must not move.

@@ -260,9 +260,13 @@
             }
             case SBT_FINANCIAL_PERIOD:
             {
-                // The lookup uses the time truncated to midnight, not the original date, so an
-                // hourly time inside a period's first day is judged at that day's start.
+                // The lookup uses the given date itself, not the start of its day, because a
+                // period may begin or end at any time of day.
+                Date startOfDay = gcal.getTime();
+                gcal.setTime(date);
                 int index = findLastFinancialPeriodBeforeDate(gcal);
+                // Back to the start of the day, which is the result if a period cannot be read.
+                gcal.setTime(startOfDay);
                 if (m_financialPeriods != null && index >= 0)
                 {
                     // Guards the index against running past the end of the list.
@@ -274,7 +278,7 @@
                     {
                         Date finEnd = finPeriod.getEndDate();
                         // Inside the period, the bucket starts at the financial period start.
-                        if (gcal.getTime().before(finEnd))
+                        if (date.before(finEnd))
                         {
                             Date finStart = finPeriod.getStartDate();
                             gcal.setTime(finStart);
@@ -413,14 +417,19 @@
             }
             case SBT_FINANCIAL_PERIOD:
             {
+                // As for the bucket start, the given date itself decides which period applies.
+                Date startOfDay = gcal.getTime();
+                gcal.setTime(date);
                 int index = findLastFinancialPeriodBeforeDate(gcal);
+                // Back to the start of the day, which is the result if a period cannot be read.
+                gcal.setTime(startOfDay);
                 try
                 {
                     if (m_financialPeriods != null && index >= 0 && index < m_financialPeriods.size())
                     {
                         FinancialPeriodDates finPeriod = m_financialPeriods.get(index);
                         Date finEnd = finPeriod.getEndDate();
-                        if (gcal.getTime().before(finEnd))
+                        if (date.before(finEnd))
                         {
                             gcal.setTime(finEnd);
                         }
